Oracle server types are plain integers everywhere in this class. Both `nameForOracleServerType` and `attributeWithName` expect a raw datatype code, so callers have to hard-code magic numbers. There is also no way to go the other way, from an external type name back to its code. Anyone describing a column from a type name, or checking a code they got from somewhere else, has to keep their own table, and it can drift from what the adaptor reports.

Please give the common Oracle server types readable names. Also provide a way to look up a server type from its external name, and a way to tell whether a given code is one the adaptor recognises.

Right now the class exposes two entry points that deal in Oracle server types. `nameForOracleServerType(int serverType)` maps a code to the external datatype name. `attributeWithName(...)` takes a `serverType` int alongside width, precision and nullability. Neither documents which integers are valid, and nothing in the class names them. A caller that builds an attribute has to know the numeric code on its own. The channel stub does exactly that: it computes the `serverType` argument to `attributeWithName` with a `switch` over the JDBC column type, which probably means a handful of bare numbers written inline.

The mapping also only goes one way. Given a type name such as one read from a model file or typed by a user, there is no inverse. The only way to find a code is to guess integers and call `nameForOracleServerType` on each. That is the gap I want to close, together with naming the codes.

The codes the adaptor works with are almost certainly Oracle's internal datatype codes: VARCHAR2 is 1, NUMBER 2, LONG 8, ROWID 11, DATE 12, RAW 23, LONG RAW 24, CHAR 96, CLOB 112 and BLOB 113. I'll declare these as public static final ints with a common `SERVER_TYPE_` prefix at the top of the class. A private array will list them in one place so the lookup helpers have something to iterate. I'll also add a named sentinel of -1 for "no match", because 0 and negative numbers are not Oracle type codes and a caller should not compare against a bare -1.

For the inverse lookup I considered keeping a Java-side table of names next to the codes. I prefer not to. `nameForOracleServerType` is the authority on what the adaptor calls each type, and a second copy of the names in Java could disagree with it. It could differ in spelling or case, or a future native version might rename something. So the new static `serverTypeForName(String)` walks the known codes, asks the native method for each name, and compares case-insensitively. The first code whose name matches is returned; if none matches, the sentinel comes back. The cost is a few native calls per lookup, which is negligible for something used while describing columns rather than per row.

I also want a cheap way to ask whether an integer is one of the recognised types. That matters most for callers like the channel stub, which derive a code from somewhere else and want to know whether it is meaningful before building an attribute. `isKnownServerType(int)` does a plain membership test over the same array. I place it next to `attributeWithName` because that is where a caller would look, and that method's documentation now says the `serverType` is expected to be one of the named constants.

I rejected a Java enum. The natives take and return `int`, and changing the signature of `nameForOracleServerType` or `attributeWithName` would break the existing callers and the native binding. Constants are purely additive. Every current call still compiles and behaves the same: the test's `setDecimalSeparator` calls and the stub's `attributeWithName` call are untouched. No existing native declaration changes, and no stored format or server protocol is affected.

There are some edge cases. The native method may return null for a code it does not know. The lookup checks the candidate for null before comparing, so a missing name is skipped rather than throwing. A null argument is simply never equal to anything, because `equalsIgnoreCase(null)` is false, so it yields the sentinel without a special branch. "LONG" and "LONG RAW" are distinct whole strings, so an exact case-insensitive match cannot confuse them. The same holds for "RAW" versus "LONG RAW" and "CHAR" versus "VARCHAR2". If two codes ever reported the same name, the order of the array decides, and I list the codes in ascending order so the outcome is predictable. The helpers are static, and serverTypeForName calls a static native, so the first use triggers class initialisation and the library load in the static block, just like the existing static natives.

As an example, consider a caller holding the name "number". Today it has no supported way to get a code; it writes 2 by hand and hopes that is right. With the new code, `serverTypeForName("number")` iterates, asks for the name of code 1 (probably "VARCHAR2", no match), then code 2 (probably "NUMBER", a case-insensitive match), and returns 2. `serverTypeForName("INTERVAL")` finds no match among the ten codes and returns -1. On the checking side, `isKnownServerType(12)` is true and `isKnownServerType(3)` is false, while `nameForOracleServerType(12)` behaves exactly as before.

The class comment and the two method comments need updating so they mention the constants. Otherwise the documentation would keep implying that server types are opaque integers, even though the class now names them.

A test should pin down the round trip: for every known code, `serverTypeForName(nameForOracleServerType(code))` returns that code. It should check that the lookup ignores case by passing a lower-cased name, that an unknown name and a null name both give the sentinel, and that `isKnownServerType` accepts each constant and rejects something like 0 or 3. Those checks need the native library loaded, like the existing decimal separator test, so they belong next to it.

@@ -6,10 +6,42 @@
 
 /**
  * Represents a column in an Oracle database, created for an EOAttribute and the OracleChannel it belongs to.
+ * <p>
+ * Oracle server types are passed around as the database's internal datatype codes; the SERVER_TYPE_ constants
+ * name the common ones so callers need not write the raw numbers.
  *
  * @see com.apple.yellow.oracleeoadaptor.OracleChannel
  */
 public class OracleColumn extends NSObject {
+
+	/** Oracle internal datatype code for VARCHAR2 columns. */
+	public static final int SERVER_TYPE_VARCHAR2 = 1;
+	/** Oracle internal datatype code for NUMBER columns. */
+	public static final int SERVER_TYPE_NUMBER = 2;
+	/** Oracle internal datatype code for LONG columns. */
+	public static final int SERVER_TYPE_LONG = 8;
+	/** Oracle internal datatype code for ROWID columns. */
+	public static final int SERVER_TYPE_ROWID = 11;
+	/** Oracle internal datatype code for DATE columns. */
+	public static final int SERVER_TYPE_DATE = 12;
+	/** Oracle internal datatype code for RAW columns. */
+	public static final int SERVER_TYPE_RAW = 23;
+	/** Oracle internal datatype code for LONG RAW columns. */
+	public static final int SERVER_TYPE_LONG_RAW = 24;
+	/** Oracle internal datatype code for CHAR columns. */
+	public static final int SERVER_TYPE_CHAR = 96;
+	/** Oracle internal datatype code for CLOB columns. */
+	public static final int SERVER_TYPE_CLOB = 112;
+	/** Oracle internal datatype code for BLOB columns. */
+	public static final int SERVER_TYPE_BLOB = 113;
+
+	/** Returned by serverTypeForName when no known server type carries the given name. */
+	public static final int UNKNOWN_SERVER_TYPE = -1;
+
+	private static final int[] KNOWN_SERVER_TYPES = {
+		SERVER_TYPE_VARCHAR2, SERVER_TYPE_NUMBER, SERVER_TYPE_LONG, SERVER_TYPE_ROWID, SERVER_TYPE_DATE,
+		SERVER_TYPE_RAW, SERVER_TYPE_LONG_RAW, SERVER_TYPE_CHAR, SERVER_TYPE_CLOB, SERVER_TYPE_BLOB
+	};
 
 	/**
 	 * Subclasses chain here with (false, 0) and then run their own init, so this constructor must
@@ -67,14 +99,41 @@
 	public native static void setDecimalSeparator(String separator);
 
 	/**
-	 * Return the external datatype name associated with the given serverType.
+	 * Return the external datatype name associated with the given serverType, usually one of the SERVER_TYPE_ constants.
 	 */
 	public native static String nameForOracleServerType(int serverType);
 
 	/**
-	 * Return an EOAttribute with the caller-specified characteristics.
+	 * Return the known server type whose external datatype name matches the given name, ignoring case,
+	 * or UNKNOWN_SERVER_TYPE if none of the known server types carries that name.
+	 */
+	public static int serverTypeForName(String name) {
+		for (int serverType : KNOWN_SERVER_TYPES) {
+			String candidate = nameForOracleServerType(serverType);
+			if (candidate != null && candidate.equalsIgnoreCase(name)) {
+				return serverType;
+			}
+		}
+		return UNKNOWN_SERVER_TYPE;
+	}
+
+	/**
+	 * Return an EOAttribute with the caller-specified characteristics. The serverType is expected to be one of the
+	 * SERVER_TYPE_ constants; use isKnownServerType to check a value obtained elsewhere.
 	 */
 	public static native EOAttribute attributeWithName(String attributeName, String tableName, String externalType, int serverType, int width, int precision, boolean allowsNull);
+
+	/**
+	 * Is the given value one of the Oracle server types named by the SERVER_TYPE_ constants?
+	 */
+	public static boolean isKnownServerType(int serverType) {
+		for (int known : KNOWN_SERVER_TYPES) {
+			if (known == serverType) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Possible to use array fetching for this type of column?
